When a Facebook native ad fails to load on the scratch card screen and ads are not set to "facebook", nothing happens except a log line. This happens, for example, when this ad is the fallback after Mintegral. No other network is tried after that, so the loading indicator stays on screen indefinitely over an empty ad slot. A failed load with no fallback should leave the ad area cleanly hidden.

Today `onError` branches only on `scratchActivity.showAds.equals("facebook")`. In that case it passes the host, `adContainer` and `loadingLayout` to `runLoadMintegralNative`, and that loader probably takes over the loading view from there. If the check fails, the method only logs the error code and message. The comment in that branch says this listener is also the fallback that the Mintegral listener starts when showAds is not "facebook". So on that path a Facebook error is the end of the chain. `onAdLoaded` is the only place in this listener that hides `loadingLayout`, and it never runs after an error. The loading layout therefore keeps whatever state the activity gave it before the load, most likely visible. The container is left as it was too.

The fix belongs in the branch that has no fallback. I will add an else branch that hides both `loadingLayout` and `adContainer`. I am putting the two visibility calls in a small private helper. The reason is that a failed load with nothing left to try is its own outcome, and the helper's name and comment say so better than two bare setVisibility calls in the middle of `onError`. The "facebook" branch stays as it is. That branch hands the views to the Mintegral loader, and hiding them here would race with whatever that loader does next. I am not touching `onAdLoaded`. Its comment says on purpose that the loading layout is hidden even for a different ad, and this bug does not concern that path.

I also considered an identity check in `onError` to match the one in `onAdLoaded`, so that only errors for `nativeAd` count. That would change when the Mintegral fallback fires, which is a separate decision. It also does nothing for the stuck spinner, so I am leaving it out. I am using GONE for the container rather than INVISIBLE, so the card layout does not keep space for an ad that will never arrive. The file header describes the error behaviour only for the "facebook" case, so it needs one more sentence about the other case. The pairing comment inside the "facebook" branch stays true as it is.

Two examples show the difference. If showAds is "facebook", `runLoadMintegralNative` is called both before and after the change, and this listener changes no visibility. If showAds is any other value, the current code only logs "onError" with the code and message, and `loadingLayout` stays visible. With the new code, the same log line still appears, and both `loadingLayout` and `adContainer` end up GONE.

A test should build the listener with real FrameLayouts (for example under Robolectric), with the loading layout visible and showAds set to something other than "facebook". It should call `onError` with a stubbed AdError and assert that both views are GONE. A second case with showAds set to "facebook" should check that the visibilities this listener sets are untouched and that the Mintegral loader is still invoked.

@@ -1,7 +1,8 @@
 /*
  * Places an Audience Network native ad into a scratch-card container and falls back to Mintegral
  * on error. When showAds is "facebook", a load error hands the same host, container and loading
- * layout to runLoadMintegralNative. On load, the loading layout is hidden first. Only when the
+ * layout to runLoadMintegralNative. Any other error ends the load, so the loading layout and the
+ * container are both hidden. On load, the loading layout is hidden first. Only when the
  * loaded ad is the NativeAd this listener was built with does the container become visible and
  * runBindFacebookAd fill it.
  */
@@ -52,9 +53,21 @@
             // Mintegral error stops there, so the chain ends after one fallback.
             Scratch_Card_Activity.runLoadMintegralNative(
                     scratchActivity, hostActivity, adContainer, loadingLayout);
+        } else {
+            // Reached as the Mintegral fallback, or with ads not set to Facebook at all. No other
+            // network is tried after this, so nothing would hide the loading layout or fill the
+            // container; clear the ad area instead of leaving a spinner behind.
+            hideAdArea();
         }
 
         Log.d("fb_native", "onError " + error.getErrorCode() + "  " + error.getErrorMessage());
+    }
+
+    // Ends a load that produced no ad: the loading layout goes away and the empty container is
+    // collapsed so the scratch card does not keep a blank ad slot.
+    private void hideAdArea() {
+        loadingLayout.setVisibility(View.GONE);
+        adContainer.setVisibility(View.GONE);
     }
 
     @Override
